The imported company address can only be read as two separate lines, street with house and apartment, and zip code with city. Anywhere with room for a single line has to glue them together itself and deal with a missing half. The country code that arrives with the same company data appears in neither line, and nothing offers it under its own name. Please offer the whole address as one line, with the caller choosing whether the country code goes at the end. Missing parts must leave no stray separators, and the two existing lines must stay as they are.

The address exists here in two halves. getStreetBuildingApartment hands back whatever getTimezone builds, and getMiastoPoczta returns the zip code and city joined by a space and trimmed. Both suit a printout that gives each half its own row. Nothing puts them together, so a caller with one row has to concatenate them, and must remember that getMiastoPoczta can be an empty string when neither zip code nor city is set.

The country code is the second gap. The data exchange importer calls setCountryCode with the CountryCode value from the server, and that lands in the extra field. Neither half of the address includes it: getMiastoPoczta uses only code and label. The value can be read back only as the port, a name nobody would look under for a country. I want a getter that says what the value is, and I want the one-line address to use that getter.

I put the joining in this class because the knowledge of which halves make an address already lives here. The new getAddressLine calls getStreetBuildingApartment and getMiastoPoczta instead of reading the fields again, so the single line cannot drift away from the two-line form. Extending getMiastoPoczta with the country would be shorter, but it would change text that existing printouts probably show, so that method keeps its body. The country code is a boolean argument because a domestic receipt rarely wants it while a document for a foreign buyer may, and only the caller knows which it is.

Take an item whose street line is "Main 12/4", with code "12-345", label "Town" and extra "PL". Today getMiastoPoczta gives "12-345 Town", the street line comes separately, and "PL" is in neither. With the new method, getAddressLine(false) gives "Main 12/4, 12-345 Town" and getAddressLine(true) gives "Main 12/4, 12-345 Town, PL". If the street line is empty, a plain concatenation with a comma would give ", 12-345 Town", whereas getAddressLine(false) gives "12-345 Town".

That last case is why a small helper does the appending. It skips a part that is null or blank and writes the separator only when something already stands on the line, so a comma can never lead, trail or double up. The null test matters mainly for the country code, because the importer passes on whatever the dataset returns and a server record may well lack that value. It does not repair nulls in the other fields: a null label still turns into the text "null" inside getMiastoPoczta, as it does now, and I leave that alone because it belongs to the existing line.

One case needs a decision: an item with a country code but no street, zip code or city. Printing a bare "PL" where an address is expected looks like a mistake, so the country is added only when the line already has content, and the result is otherwise an empty string. The method's comment says so, since a caller could reasonably expect either outcome.

The shared fields are the main trap. The extra field is also written by setLanguage, and the class comment already warns that the last setter called on a field wins. On an item filled through the fiscal settings names, the address line would therefore carry values that are not an address at all. I cannot detect that from the strings, so I state it in the class comment and describe the writers and readers of extra on the field itself. Splitting the storage would cure it properly, but values shared between the two vocabularies are something other code probably relies on.

A test should pin the two full results above, then the line with only a street, with only zip code and city, and with only a country code, which must be empty for both argument values. It should also check that a null country code gives the same text as leaving the country out, and that getMiastoPoczta still returns "12-345 Town" with a country code set. Setting a language after the country code and reading getCountryCode back would document the shared field.

@@ -4,7 +4,8 @@
  * into the same private fields, and getters read those fields back under other names, so a value
  * shows up through every getter that shares its field. For example, setStreet, setHouse and
  * setApartment feed getTimezone, and setZipCode and setCity feed getMiastoPoczta. Nothing is
- * validated, and the last setter called on a field wins.
+ * validated, and the last setter called on a field wins. getAddressLine joins both address parts,
+ * so it gives an address only on an item filled with the company data, not with fiscal settings.
  */
 package app.catalog;
 
@@ -54,6 +55,10 @@
 	private String subFolder = "";
 	private String parentKey = "";
 	private String ownerCode = "";
+	/**
+	 * Written by setLanguage and setCountryCode; read by getPort and getCountryCode, and so the
+	 * optional last part of getAddressLine.
+	 */
 	private String extra = "";
 	private int rank = 0;
 	/**
@@ -224,6 +229,13 @@
 	public String getStreetBuildingApartment(){
 		return getTimezone();
 	}
+	/**
+	 * The country code of the company data. A later setLanguage replaces it, since both setters
+	 * write the same field.
+	 */
+	public String getCountryCode(){
+		return extra;
+	}
 	public String getZipCode(){
 		return code;
 	}
@@ -236,6 +248,31 @@
 	 */
 	public String getMiastoPoczta(){
 		return (code + " " + label).trim();
+	}
+	/**
+	 * The whole address on one line, for places without room for the two separate lines. For
+	 * example, the lines "Main 12/4" and "12-345 Town" give "Main 12/4, 12-345 Town", and with the
+	 * country code "PL" included "Main 12/4, 12-345 Town, PL". An empty part is left out together
+	 * with its separator. A country code alone is no address, so the result is then "".
+	 */
+	public String getAddressLine(boolean withCountryCode){
+		StringBuilder line = new StringBuilder();
+		appendAddressPart(line, getStreetBuildingApartment());
+		appendAddressPart(line, getMiastoPoczta());
+		if (withCountryCode && line.length() > 0){
+			appendAddressPart(line, getCountryCode());
+		}
+		return line.toString();
+	}
+	// Skips a missing part, so the line never starts or ends with a separator
+	private static void appendAddressPart(StringBuilder line, String part){
+		if (part == null || part.trim().isEmpty()){
+			return;
+		}
+		if (line.length() > 0){
+			line.append(", ");
+		}
+		line.append(part.trim());
 	}
 	public String getNip(){
 		return note;
